The message overlay can be shown but never taken away again. Once show() has inflated the layout, every later call does nothing at all, even when the overlay is no longer attached anywhere. So a screen that wants to hide the message and bring it back has to throw the view away and build a new one. We need three things: a supported way to remove the overlay, a way to ask whether it is currently up, and a second show() that puts the same overlay back on its parent with the click listener passed in that call.

Today show() does all its work inside a single `if (messageLayout == null)` block. It stores the parent, then runs up to five inflation attempts under MemoryCleaner. It fills the text and the three buttons, measures the layout to the parent's measured size and appends itself to the parent with `parentView.addView(this, parentView.getChildCount())`. Last, it logs the showing through FlurryTracker. Nothing else in the class touches the parent. Once messageLayout is set, that guard is false for good, so a second show() on the same instance only overwrites the parentView field and returns.

This gives the overlay a one-way life. Nothing in the class removes it. Because onTouchEvent returns true for every event, whatever sits under it is dead until some outside code finds it and calls removeView on its parent. And if that outside code does detach it, show() cannot bring it back. The caller has to build a new GenericMessageView and pay for another inflation, which is exactly what the OutOfMemoryError retry loop shows this code is nervous about.

What I want is a small lifecycle on the view itself. dismiss() takes the overlay off whatever parent it has. isShowing() says whether it currently has one. show() on an already inflated instance puts the same overlay back instead of silently doing nothing. Both new methods go at the end of the class and use only getParent() and removeView, so they work however the view came to be attached.

To make the second show() possible, I split the attaching out of the inflation path. The measure against the parent's measured size, the setMeasuredDimension call, the append at getChildCount and the FlurryTracker call move into one private helper that works from the parentView field. The first show() calls it in the same place as before, right after `this.addView(messageLayout)`. The later path calls it directly and never adds the inflated layout to this view a second time, since it is already a child. The comments about sizing to a parent that may measure 0x0 and about appending as the last child go into the helper and stay true there.

The helper has three cases, based on getParent(). If the view already sits on the parent just passed in, adding it again would throw, because a view can have only one parent. So in that case I only call bringToFront(), which puts it back above any siblings added since, and I don't log a second showing. If it sits on some other ViewGroup, I remove it from there first and then attach it to the new one. If it has no parent, which is the normal first case, it goes straight through to measure and addView as today.

The button wiring also has to be callable again. The listener given to the second show() may be a different object, and all buttons share the listener with their ActionButton tag. So I fold the three near-identical t1, t2 and t3 blocks into one bindButtons method. It looks up the buttons layout and loops over a static array holding message_button_first, message_button_second and message_button_third in that order. It calls bindButton for indexes inside the actions array and sets the rest to GONE. That is exactly what the three if/else blocks do now, so the rule described in the existing comment still holds, and I move that comment onto the loop. The green colour filter stays on the first button, applied once at inflation, because it belongs to the look rather than to the binding.

I could instead make show() inflate a fresh layout every time after removing the old one. The retry loop argues against that. Inflation is the step this class already treats as risky under memory pressure, and keeping one inflated layout per instance is the point of the null check. Reusing it is cheaper and keeps the OutOfMemoryError handling limited to the first show(), just as now.

For the re-show path I add an else branch after the fatal-inflation edge case, not an early return at the top. That keeps the inflation block and its indentation as they are, and the `messageLayout == null` test after the loop still means "this call tried and failed". If every attempt of the first show() failed in the inflate call itself, messageLayout is still null, so the next show() simply tries to inflate again. That matches today.

The OutOfMemoryError handling is unchanged for the first show(). The helper runs inside the same try block, so an error during measure or addView is still caught, and MemoryCleaner still decides whether another round happens. The re-show path has no retry loop. It inflates nothing, so there is no large allocation for the loop to guard.

bindButton keeps skipping null entries. On a re-show, a null slot therefore keeps whatever it had, which is the layout's own state, since nothing bound it the first time either. The non-null slots get the new listener and the same tag and label as before. The enum, with its labels exactly as they stand, is untouched.

Take actions of {OK} shown on a container. Today the first button shows OK and the second and third are GONE. If the overlay is then detached and show() is called again, nothing happens and the container stays bare. After the change the first show() looks the same. dismiss() detaches it and isShowing() turns false. The second show() appends the same view as the container's last child again, binds the OK button to the listener from that call, and logs the showing a second time. With {LATER, BUY}, two buttons show and the third is GONE in both versions. A second show() on the same container while the overlay is still up would today do nothing. Now it brings the overlay back above any later siblings, without a second log entry and without an exception.

Callers see a few differences. There are two new public methods. A repeated show() now attaches and logs instead of doing nothing. And show() now moves the overlay if it was attached to another parent. GenericMessageController builds a new GenericMessageView and calls show(container, this) once on it, so its path still goes through inflation exactly as before. Whether it also removes the view by hand somewhere is probably worth checking, since dismiss() would be the natural replacement. That change belongs in the controller, though, not here.

The header comment says show() attaches as the parent's last child and that touches are consumed while attached. I extend it to describe dismissal and re-showing. I also add a short doc comment to show() itself covering the second-call behaviour, because that is the part a reader of the old code would get wrong. The note in bindButton about the shared listener gains a line saying that a later show() rebinds it.

A test should pin down several things. A single show() with one, two and three actions gives the same visibilities as today. dismiss() leaves getParent() null and isShowing() false. A show() after dismiss() makes the view the parent's last child, reuses the same inflated child instead of adding a second one, and routes clicks to the new listener. Two show() calls on the same parent do not throw and leave exactly one instance of the overlay on that parent. A show() with a different parent leaves the first parent without the overlay.

@@ -5,6 +5,11 @@
  * attaches as the parent's last child. Inflation is retried after OutOfMemoryError, with
  * MemoryCleaner deciding whether another attempt is made. The view consumes every touch, so views
  * beneath it get none while it is attached.
+ *
+ * dismiss() takes the overlay off its parent again and isShowing() tells whether it is attached.
+ * The inflated layout is kept, so a later show() attaches the same overlay again (to the same or a
+ * different parent) and rebinds its buttons to the listener given in that call, without inflating
+ * anew.
  */
 package com.solrefen.android.ui;
 
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +58,10 @@
         }
     };
 
+    // The button slots of the layout, in the order the actions array fills them.
+    private static final int[] BUTTON_IDS = { ViewIds.message_button_first, ViewIds.message_button_second,
+            ViewIds.message_button_third };
+
     private ViewGroup parentView;
     private LinearLayout messageLayout;
     private String message;
@@ -65,6 +75,12 @@
         setId(ViewIds.generic_message_view);
     }
 
+    /**
+     * Shows the overlay on top of the given parent. The first call inflates the layout; later calls
+     * reuse it, rebind the buttons to clickListener and attach the overlay again. If it is already
+     * attached to this parent it is only moved back above its siblings; if it is attached to another
+     * parent it is moved here.
+     */
     public final void show(ViewGroup parentView, OnClickListener clickListener) {
         this.parentView = parentView;
         // do the inflating
@@ -92,42 +108,10 @@
                     buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
                     Button t1 = (Button) buttonsLayout.findViewById(ViewIds.message_button_first);
                     t1.getBackground().setColorFilter(Color.parseColor("#5AAC4B"), PorterDuff.Mode.SRC_IN);
-                    // Buttons are filled in order from the actions array and slots past its length
-                    // are set to GONE. For example {OK} shows only the first button and {LATER,
-                    // BUY} the first two. A null entry leaves its button as the layout defines it,
-                    // because bindButton skips nulls.
-                    if (actions.length > 0) {
-                        bindButton(t1, actions[0], clickListener);
-                    } else {
-                        t1.setVisibility(View.GONE);
-                    }
-                    Button t2 = (Button) buttonsLayout.findViewById(ViewIds.message_button_second);
-
-                    if (actions.length > 1) {
-                        bindButton(t2, actions[1], clickListener);
-                    } else {
-                        t2.setVisibility(View.GONE);
-                    }
-                    Button t3 = (Button) buttonsLayout.findViewById(ViewIds.message_button_third);
-
-                    if (actions.length > 2) {
-                        bindButton(t3, actions[2], clickListener);
-                    } else {
-                        t3.setVisibility(View.GONE);
-                    }
-
-                    // Sized exactly to the parent's current measured size, so the parent should
-                    // already have been measured; a parent measuring 0x0 yields a 0x0 overlay
-                    // until the next layout pass.
-                    messageLayout.measure(MeasureSpec.makeMeasureSpec(parentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(parentView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                    setMeasuredDimension(this.parentView.getMeasuredWidth(), this.parentView.getMeasuredHeight());
+                    bindButtons(clickListener);
 
                     this.addView(messageLayout);
-                    // Inserting at getChildCount appends the overlay as the last child, so it
-                    // draws above its siblings.
-                    parentView.addView(this, parentView.getChildCount());
-                    FlurryTracker.getInstance().logMessageViewShown(getContext(), message);
+                    attachToParent();
 
                     shouldContinue = false;
                 } catch (OutOfMemoryError e) {
@@ -143,6 +127,53 @@
                 FlurryTracker.getInstance().logErrorEvent(getContext(), "MessageViewFatal", "FATAL error inflating message view",
                         new Exception("Fatal inflating message view"), GenericMessageView.class.getName());
             }
+        } else {
+            // Already inflated by an earlier call: reuse the layout instead of inflating a second
+            // copy, but bind the buttons to the listener given now.
+            bindButtons(clickListener);
+            attachToParent();
+        }
+    }
+
+    /**
+     * Attaches this view as the last child of parentView, sized to the parent's measured size, and
+     * logs the showing. A view already attached to parentView is only brought to the front.
+     */
+    private void attachToParent() {
+        ViewParent current = getParent();
+        if (current == parentView) {
+            // Already shown on this parent: move it back above any siblings added since.
+            bringToFront();
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            // Shown on another parent before; a view can only have one parent.
+            ((ViewGroup) current).removeView(this);
+        }
+        // Sized exactly to the parent's current measured size, so the parent should already have
+        // been measured; a parent measuring 0x0 yields a 0x0 overlay until the next layout pass.
+        messageLayout.measure(MeasureSpec.makeMeasureSpec(parentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(parentView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        setMeasuredDimension(parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
+
+        // Inserting at getChildCount appends the overlay as the last child, so it draws above its
+        // siblings.
+        parentView.addView(this, parentView.getChildCount());
+        FlurryTracker.getInstance().logMessageViewShown(getContext(), message);
+    }
+
+    private void bindButtons(OnClickListener clickListener) {
+        LinearLayout buttonsLayout = (LinearLayout) messageLayout.findViewById(ViewIds.message_buttons);
+        // Buttons are filled in order from the actions array and slots past its length are set to
+        // GONE. For example {OK} shows only the first button and {LATER, BUY} the first two. A null
+        // entry leaves its button as it is, because bindButton skips nulls.
+        for (int i = 0; i < BUTTON_IDS.length; ++i) {
+            Button button = (Button) buttonsLayout.findViewById(BUTTON_IDS[i]);
+            if (i < actions.length) {
+                bindButton(button, actions[i], clickListener);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -150,6 +181,7 @@
         if (actionButton != null) {
             button.setVisibility(View.VISIBLE);
             // All buttons share one listener, and the ActionButton tag set below tells them apart.
+            // A later show() calls this again, replacing the listener with the one given there.
             button.setOnClickListener(handler);
             button.setTextSize(18);
             button.setTag(actionButton);
@@ -172,4 +204,22 @@
         }
     }
 
+    /**
+     * Removes the overlay from the parent it is attached to, so the views beneath it receive touches
+     * again. The inflated layout is kept for a later show(). Does nothing if it is not attached.
+     */
+    public final void dismiss() {
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
+    }
+
+    /**
+     * Returns true while the overlay is attached to a parent.
+     */
+    public final boolean isShowing() {
+        return getParent() != null;
+    }
+
 }
